The test ad platform refuses only the slot named "nofill", and the only test that uses that refusal loads a splash. So no test covers what the hub does when a reward video, an interstitial or a flow ad gets no fill. The file comment also says the tests show which platform callback the hub uses for each ad type, but nothing records the requests, so no test can check that directly. Let a test choose which slots go unfilled, let it see what the platform was asked, and cover no-fill for every ad type. Tests elsewhere that use the platform must keep working unchanged.

TypedTestPlatform decides whether to fill in one expression inside fill: if slot.slotId equals "nofill", the answer is SlotResponse(null, 40004, "no fill"), and otherwise it is a fresh ad with code 200. The name is hard-coded, so a test can only get a refusal by loading a position that the ad server maps to a slot of exactly that name. The test at the end of the file does this with splash_nofill.

That leaves a gap for the other three types. To test an interstitial without fill today, I would need another position on the ad server whose slot is also called "nofill", and the same again for reward and flow. Changing the served data for each case is the wrong direction, because whether a network has an ad to give is the platform's decision, and the platform is defined right here.

The second weakness is in the file comment, which claims the tests show the hub asks by exactly the listed pairings. The present platform keeps no trace of being asked. The pairing follows only indirectly, from the right kind of ad coming back. With a refusal even that evidence is missing, since the ad is null whichever callback was used. A failed load would look the same if the hub had asked through the wrong callback or had never reached the platform at all.

So two things belong on TypedTestPlatform: a set of slot ids it refuses, and a list of the requests it received. I call them unfilledSlots and requests. The set starts out holding "nofill", so the default answer to any slot is what it is now.

I considered making the refused ids a constructor parameter with a default. It would work, but the test class wants one platform registered in setUp for all its tests, and then a test that needs a refusal would have to build and register a second one. A mutable set on the registered platform lets the test write a single line before loading. I also considered a subclass per case, but fill is private and the class is final, so that would mean opening both for little gain.

Other tests construct TypedTestPlatform() with no arguments, and one of them delegates a MediaPlatform object to such an instance. Both forms keep compiling, because the constructor stays parameterless and the new members are only additions. Those tests never touch unfilledSlots, so they still see only "nofill" refused.

Take slot "interstitial-1". Under the present lines the comparison with "nofill" is false, so fill always answers with a TestInterstitial and code 200, and no test can make it do otherwise. Under the new lines the default set gives the same answer. After platform.unfilledSlots += "interstitial-1", the membership check is true, the answer is a null ad with code 40004, and requests holds "addShowCallback interstitial-1".

Slot "nofill" asked for as a splash gives null and 40004 both before and after. The only difference is that requests now contains "addInitCallback nofill", so the existing splash test can also confirm that its failure really came from this platform and this slot. Its check for code 30006 stays as it is.

I record a request as a plain string made of the method name and the slot id, in the same manner as the strings the tests already collect in events. A small data class would be tidier in theory, but these entries are only ever compared whole, and a string reads well in an assertion failure. To know the method name, fill needs one more argument, which each add method passes in. Since fill is private, no other file is affected.

addClickCallback does not go through fill, because it never answers. It should still record its request. If the hub ever asked for one of these types through the click callback, the load would simply hang, and the record would at least show why. It continues to send no response.

Loading is asynchronous, and the hub may well call the platform from a background thread while the test reads the list on its own thread. I therefore use CopyOnWriteArrayList for requests. The refused set can be an ordinary mutable set, because a test fills it before it starts any load.

The comparison in the test helper is between sets, not lists. What these tests claim is which callback is used for which slot. How often or in which order the hub asks is its own affair, and pinning that would make the tests break for reasons unrelated to pairing. An unexpected callback still fails the comparison, because it adds an element to the actual set.

For the new failure cases I stay careful about the code. The splash test pins 30006, and the other types probably report the same, but I have not established that, so the interstitial and flow tests require exactly one event that starts with "failed ". The reward test uses recordEvents, whose text for a failure I do not want to assume. It waits for the first event and requires that "loaded" is not among the events. This relies on recordEvents also noting a failed load, which is probable but still has to be checked when the test first runs.

Finally, one test should load several types together with only one slot refused. With "interstitial-1" in the set, the reward video and the flow ad must load while the interstitial fails, and requests must show all three pairings. That pins down that a refusal applies to a single slot and does not affect other loads on the same platform, and it also checks the reward and flow pairings for loads that succeed.

@@ -2,8 +2,10 @@
  * Defines a test platform registered as "TEST", whose ads fire their listeners synchronously
  * inside show or attachView, and loads each ad type through the hub. TypedTestPlatform answers a
  * splash through addInitCallback, a reward video through addLoadCallback, an interstitial through
- * addShowCallback and a flow ad through addCloseCallback. The tests show the hub asks by exactly
- * these pairings. Each test registers the platform in SdkSettings.adCacheMap and points the API
+ * addShowCallback and a flow ad through addCloseCallback. The platform notes every request it gets,
+ * and the tests compare those notes with the expected ones to show the hub asks by exactly these
+ * pairings. A test can also name slots that the platform leaves unfilled, which is how each ad type
+ * is tested without fill. Each test registers the platform in SdkSettings.adCacheMap and points the API
  * client at AdServer, which maps position ids to slots of that platform. Loading is asynchronous
  * and is awaited with idleUntil, but since the ads report all their events inside show, most
  * assertions run right after show without waiting.
@@ -45,7 +47,9 @@
 import com.media.vortex.hub.type.flow.VortexFlowMedia
 import com.media.vortex.hub.type.splash.VortexSplashMedia
 import com.torbebex.reader.module.home.HomeActivity
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -123,8 +127,23 @@
     override fun resume() {}
 }
 
-/** Test platform "TEST" for each ad type; it fills every slot but the one named "nofill". */
+/**
+ * Test platform "TEST" for each ad type; it fills every slot but those in unfilledSlots, which at
+ * first holds only "nofill".
+ */
 class TypedTestPlatform : MediaPlatform {
+    /**
+     * The ids of the slots that get no ad. A test adds to it before it starts a load.
+     */
+    val unfilledSlots: MutableSet<String> = mutableSetOf("nofill")
+
+    /**
+     * Every request so far, as the method that was called and the slot id, for example
+     * "addLoadCallback reward-1". The hub may ask from another thread than the one the test reads
+     * on, so the list is a concurrent one.
+     */
+    val requests: MutableList<String> = CopyOnWriteArrayList()
+
     override fun getPlatformName() = "TEST"
     override fun isInitialized() = true
     override fun init(params: MediaPlatformParams, initialParams: PlatformInitialParams, callback: ((Boolean) -> Unit)?) {}
@@ -133,27 +152,30 @@
     override fun setAllowDownload(allow: Boolean) {}
     override fun setDebugMode(debug: Boolean) {}
     /**
-     * All load callbacks share this helper. The slot "nofill" gets a null ad with code 40004, and
-     * any other slot gets a new ad from the factory with code 200.
-     */
-    private fun <T> fill(params: MediaRequestParams<T>, ad: (MediaSlotConfig) -> Any) {
+     * All load callbacks share this helper, and each passes its own name as the method to note. A
+     * slot in unfilledSlots gets a null ad with code 40004, and any other slot gets a new ad from
+     * the factory with code 200.
+     */
+    private fun <T> fill(method: String, params: MediaRequestParams<T>, ad: (MediaSlotConfig) -> Any) {
         val slot = params.slotConfig
+        // Noted before the answer, so the request is in the list by the time any listener fires.
+        requests += "$method ${slot.slotId}"
         // The response is sent synchronously on the caller's thread, before the add method
         // returns.
-        params.callback(if (slot.slotId == "nofill") SlotResponse(null, 40004, "no fill") else SlotResponse(ad(slot), 200))
-    }
-    override fun addInitCallback(callback: MediaRequestParams<AdSlotApi>) = fill(callback) { TestSplash(it) }
+        params.callback(if (slot.slotId in unfilledSlots) SlotResponse(null, 40004, "no fill") else SlotResponse(ad(slot), 200))
+    }
+    override fun addInitCallback(callback: MediaRequestParams<AdSlotApi>) = fill("addInitCallback", callback) { TestSplash(it) }
     /**
      * Each ad is marked ready before it is returned, and the reward video also carries a new
      * VortexImproveParams.
      */
-    override fun addLoadCallback(callback: MediaRequestParams<LoadResult>) = fill(callback) { TestRewardVideo(it).apply { setReady(true); mediaImproveParams = VortexImproveParams() } }
-    override fun addCloseCallback(callback: MediaRequestParams<CloseResult>) = fill(callback) { TestFlow(it).apply { setReady(true) } }
-    override fun addShowCallback(callback: MediaRequestParams<IMediaCore>) = fill(callback) { TestInterstitial(it).apply { setReady(true) } }
-    /**
-     * Click requests are never answered.
-     */
-    override fun addClickCallback(callback: MediaRequestParams<ClickResult>) {}
+    override fun addLoadCallback(callback: MediaRequestParams<LoadResult>) = fill("addLoadCallback", callback) { TestRewardVideo(it).apply { setReady(true); mediaImproveParams = VortexImproveParams() } }
+    override fun addCloseCallback(callback: MediaRequestParams<CloseResult>) = fill("addCloseCallback", callback) { TestFlow(it).apply { setReady(true) } }
+    override fun addShowCallback(callback: MediaRequestParams<IMediaCore>) = fill("addShowCallback", callback) { TestInterstitial(it).apply { setReady(true) } }
+    /**
+     * Click requests are noted but never answered.
+     */
+    override fun addClickCallback(callback: MediaRequestParams<ClickResult>) { requests += "addClickCallback ${callback.slotConfig.slotId}" }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -162,16 +184,27 @@
      * A new list is made for each test, because JUnit creates a new test object per test.
      */
     private val events = ArrayList<String>()
+
+    /**
+     * Also new for each test, so unfilled slots and noted requests do not carry over.
+     */
+    private val platform = TypedTestPlatform()
 
     @Before
     fun setUp() {
         MediaApiService.serverUrl = AdServer.start().url()
         // Registering under "TEST" lets the hub find this platform for any slot that the server
         // assigns to that name.
-        SdkSettings.adCacheMap["TEST"] = TypedTestPlatform()
+        SdkSettings.adCacheMap["TEST"] = platform
     }
 
     private fun activity(): Activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    /**
+     * Checks that the platform got these requests and no others. Sets are compared, because how
+     * often and in which order the hub asks is not what these tests are about.
+     */
+    private fun assertRequested(vararg expected: String) = assertEquals(expected.toSet(), platform.requests.toSet())
 
 
     @Test
@@ -293,5 +326,66 @@
         idleUntil { events.isNotEmpty() }
         // The platform answers 40004, but the failed listener gets the hub's own code, 30006.
         assertEquals(listOf("failed 30006"), events)
-    }
-}
+        // The failure comes from the platform's refusal, and the splash was asked for as a splash.
+        assertRequested("addInitCallback nofill")
+    }
+
+    @Test
+    fun aRewardVideoWithoutFillIsNotReportedAsLoaded() {
+        platform.unfilledSlots += "reward-1"
+        val video = VortexRewardVideoInstance("reward_main").recordEvents(events)
+        video.loadRewardVideoMedia(activity(), SlotRequestParams())
+        idleUntil { events.isNotEmpty() }
+        assertFalse("loaded" in events)
+        assertRequested("addLoadCallback reward-1")
+    }
+
+    @Test
+    fun anInterstitialWithoutFillFails() {
+        platform.unfilledSlots += "interstitial-1"
+        val interstitial = VortexInterstitialInstance("interstitial_main").apply {
+            insertRequestSuccessListener { events += "loaded" }
+            insertRequestFailedListener { code, _ -> events += "failed $code" }
+        }
+        interstitial.loadInterstitialMedia(activity(), SlotRequestParams())
+        idleUntil { events.isNotEmpty() }
+        assertTrue(events.single().startsWith("failed "))
+        assertRequested("addShowCallback interstitial-1")
+    }
+
+    @Test
+    fun aListFlowAdWithoutFillFails() {
+        platform.unfilledSlots += "flow-1"
+        val flow = VortexFlowMedia("flow_main").apply {
+            insertRequestSuccessListener { events += "loaded" }
+            insertRequestFailedListener { code, _ -> events += "failed $code" }
+        }
+        flow.loadFlowMedia(activity(), SlotRequestParams())
+        idleUntil { events.isNotEmpty() }
+        assertTrue(events.single().startsWith("failed "))
+        assertRequested("addCloseCallback flow-1")
+    }
+
+    @Test
+    fun anUnfilledSlotLeavesTheOtherAdTypesLoading() {
+        platform.unfilledSlots += "interstitial-1"
+        val activity = activity()
+        val video = VortexRewardVideoInstance("reward_main").apply {
+            insertRequestSuccessListener { events += "reward loaded" }
+        }
+        val interstitial = VortexInterstitialInstance("interstitial_main").apply {
+            insertRequestSuccessListener { events += "interstitial loaded" }
+            insertRequestFailedListener { _, _ -> events += "interstitial failed" }
+        }
+        val flow = VortexFlowMedia("flow_main").apply {
+            insertRequestSuccessListener { events += "flow loaded" }
+        }
+        video.loadRewardVideoMedia(activity, SlotRequestParams())
+        interstitial.loadInterstitialMedia(activity, SlotRequestParams())
+        flow.loadFlowMedia(activity, SlotRequestParams())
+        idleUntil { events.size >= 3 }
+        // The three loads may finish in any order.
+        assertEquals(setOf("reward loaded", "interstitial failed", "flow loaded"), events.toSet())
+        assertRequested("addLoadCallback reward-1", "addShowCallback interstitial-1", "addCloseCallback flow-1")
+    }
+}
